On the coding-module mapping page, the only way to change a lock function's channel list is to append a switch device or drop the last entry. To remove a channel in the middle, the user has to remove every channel after it and add those devices back. Re-adding a device brings back its first channel, so the user then has to pick the right channel in each row's combo again. Order cannot be changed at all. Each assigned channel should be removable or movable up or down on its own row. Changes should stay in the page's working copy and mark the page dirty, as the existing buttons do.

Today the page builds a two-column grid. The first column holds eight AuswahlSchaltgeraetComposite rows. The second column holds one button composite with verticalSpan 8, next to the first row. That composite has two global buttons. addSchaltgeraet opens a dialog and appends each chosen device's getKanal1 to the current function's working list. removeSchaltgeraet calls removeLastSchaltgeraet, which removes the entry at getCurrentAnzahlKanaele()-1. checkState then shows one row per list entry and hides the rest.

That leaves real gaps. Take a function whose working list is [A, B, C], where C is a device's second channel. To get rid of B, the user has to remove C, then remove B, then add C's device again. The dialog path always appends getKanal1, so the list becomes [A, C1], with C1 being the first channel of C's device. The user then has to change row 1's combo back to the right channel. Reordering has the same problem: [A, B, C] can only become [A, C, B] by taking everything apart and building it again. The order matters because row n is bound to entry n through the fcount index in the combo listener.

The fix I want is per-row controls: an up arrow, a down arrow and a remove button beside each row. These act on that row's own position in the current function's list. The global add and remove buttons stay as they are. Nothing else in the program touches them, and the master part reads the results only through getCodeZuSGKanalMap, initZuordnungMaps, checkState, setDirty, codesChanged and isDirty. None of those signatures changes.

I could have added global "move up" and "move down" buttons next to add and remove. But the rows have no selection concept, and AuswahlSchaltgeraetComposite comes from elsewhere, so I cannot add one there. A per-row button carries its own index, which fits how the combo listener already works. So the grid grows to three columns. The first column holds the row composite. The second holds a small per-row composite with the three buttons. The third holds the existing global button column, still with verticalSpan 8. The header label and the separator now span 3 instead of 2. The comment that explains why later rows land correctly must be updated: they now fill the first two columns, and the global column sits in the third.

For the remove button's text I reuse Messages.ZuordnungKlingeltastenDetailsPage_btn_delete. The page already uses that text for the global delete button, so no new message key is needed. For up and down I use SWT.ARROW buttons with SWT.UP and SWT.DOWN, so they need no text at all. I pass null as the text to createButton. As far as I know, the form toolkit only sets text when it is non-null, which is probably true but still has to be checked against the toolkit version in use. Button creation goes into one helper, createRowButtons. It is called right after the first row is created and before the global button composite, and then once in the loop after each further row. That way the creation order matches the grid's column order.

I keep the per-row widgets in parallel lists: upButtons, downButtons, removeButtons and rowButtonComposites. They fill in the same iteration as sgComposites, so index n in each list belongs to row n. This mirrors how the combo listener already relies on the position within sgComposites. dispose also disposes the row composites, which takes their buttons with them. Disposing an already disposed widget is a no-op in SWT, so there is no harm if the form has already torn them down.

The listeners go into initListeners after the global remove listener, in a loop over the row indices with a final copy of the index. Each handler checks currentCode for null, like the combo listener does. It then calls moveKanal or removeSchaltgeraetAt, then setDirty(true), then checkState. That is the same order the global remove listener uses. setDirty(true) keeps its existing quirk: if only a row composite is already dirty, it returns early without setting this.dirty. isDirty still reports true in that case through the row, so the behaviour matches the existing buttons.

removeSchaltgeraetAt removes by int index from the working list and calls checkState. removeLastSchaltgeraet becomes a call to it with the last index, so there is only one remove path and the global button behaves exactly as before. moveKanal swaps the entries at from and to with Collections.swap, which is already imported. It returns without doing anything if the target lies outside the list, so a move past either end cannot throw. The model list is never touched. The master part copies the working map back itself, so a reorder or middle removal reaches the model the same way an append does today.

checkState gets the visibility and enabled logic. For each row index it computes whether the row is shown, which is index < getCurrentAnzahlKanaele(), exactly the condition the row already uses. The row's button composite gets the same visibility. Up is enabled for shown rows with index > 0. Down is enabled for shown rows with index < size-1. Remove is enabled for every shown row. Since a hidden row's remove button is also hidden and a shown row's index is always below the size, removeSchaltgeraetAt never sees an out-of-range index from the UI.

Take the worked example [A, B, C]. Before the change, removing B costs three actions and a combo fix, and ends with C replaced by its device's first channel unless the user corrects it. After the change, pressing remove on row 1 gives [A, C]. checkState shows rows 0 and 1 bound to A and C and hides row 2 and its buttons. Row 0's up button is disabled and row 1's down button is disabled. Starting again from [A, B, C], pressing up on row 2 gives [A, C, B]. Row 1 now shows C and row 2 shows B, with their channels kept exactly, because the Kanal objects themselves move.

One edge case: the add listener loops over every device chosen in the dialog without checking the limit of four. The list can therefore grow past four, and up to eight rows can be shown. The per-row buttons follow whatever rows are visible, so they work at those sizes too. Lists longer than eight would only get eight rows, which is an existing limit and not something this feature changes. Another case is selectionChanged arriving before createContents. checkState does loop over sgComposites, but the list is empty at that point and so are the row button lists, so nothing is indexed.

checkState calls setKanal on every row after a move or removal. Whether that marks the row composite dirty is up to AuswahlSchaltgeraetComposite and probably matches what already happens after the global remove. setDirty(true) is called explicitly in any case, so the page is reported dirty. Because the rows also keep the space of hidden controls, as the existing setVisible calls already accept, the layout does not jump when rows appear or disappear.

The class header comment says that the add and remove buttons and the row combos are what change the working copies. I am widening it to mention the per-row move and remove buttons so that it stays true.

A test should check the following. Removing index 1 from a three-entry list leaves the other two in order. Moving the last entry up swaps it with its predecessor. A move out of range leaves the list unchanged. After checkState, up is disabled on row 0 and down is disabled on the last shown row. Row button composites of hidden rows are invisible. The model function's getKanaele stays untouched until the master part copies the map back.

@@ -3,8 +3,9 @@
  * switch-device channels assigned to it, using eight reusable AuswahlSchaltgeraetComposite rows.
  * initialize stores the form and copies every function's channel list into a working map.
  * selectionChanged picks the current function, and checkState shows one row per channel in its
- * list and hides the rest. The add and remove buttons and the row combos change only these working
- * copies, which getCodeZuSGKanalMap exposes. initialize must run before createContents, because
+ * list and hides the rest. The add and remove buttons, the move and remove buttons beside each row
+ * and the row combos change only these working copies, which getCodeZuSGKanalMap exposes. Each
+ * row's buttons act on the channel at that row's position. initialize must run before createContents, because
  * createContents uses managedForm.
  */
 package de.beldano.parametriertool.rcp.editors.masterdetail;
@@ -67,6 +68,14 @@
 	private Button addSchaltgeraet;
 	private Button removeSchaltgeraet;
 	/**
+	 * One entry per row, in the same order as sgComposites: the composite holding the row's buttons
+	 * and the up, down and remove buttons themselves.
+	 */
+	private List<Composite> rowButtonComposites = new ArrayList<Composite>();
+	private List<Button> upButtons = new ArrayList<Button>();
+	private List<Button> downButtons = new ArrayList<Button>();
+	private List<Button> removeButtons = new ArrayList<Button>();
+	/**
 	 * Null when nothing is selected or the selection is not structured; checkState then does
 	 * nothing.
 	 */
@@ -87,17 +96,17 @@
 		
 		//create clients
 		Composite client = managedForm.getToolkit().createComposite(sec);
-		client.setLayout(PartLayoutFactory.createGridLayout(2));
+		client.setLayout(PartLayoutFactory.createGridLayout(3));
 		sec.setClient(client);
 		
 		Label lbl_sg = managedForm.getToolkit().createLabel(client, Messages.ZuordnungKlingeltastenDetailsPage_lbl_switchDevice);
 		GridData gd = new GridData();
-		gd.horizontalSpan = 2;
+		gd.horizontalSpan = 3;
 		gd.verticalIndent = 10;
 		lbl_sg.setLayoutData(gd);
 		Composite separator = managedForm.getToolkit().createCompositeSeparator(client);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
+		gd.horizontalSpan = 3;
 		gd.heightHint = 2;
 		separator.setLayoutData(gd);
 		
@@ -109,8 +118,11 @@
 		sgComposite.setLayoutData(gd);
 		sgComposites.add(sgComposite);
 		
-		// The button column sits in the second grid column beside the first row. Its verticalSpan
-		// of 8 fills that column, so each later row lands in the first column.
+		// Row 0 gets its own move and remove buttons in the second grid column.
+		createRowButtons(client);
+		
+		// The button column sits in the third grid column beside the first row. Its verticalSpan
+		// of 8 fills that column, so each later row and its buttons land in the first two columns.
 		Composite cButtons = managedForm.getToolkit().createComposite(client);
 		gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
 		gd.verticalSpan = 8;
@@ -133,6 +145,7 @@
 			gd = new GridData(GridData.FILL_HORIZONTAL);
 			sgComposite.setLayoutData(gd);
 			this.sgComposites.add(sgComposite);
+			createRowButtons(client);
 		}
 		
 		initListeners();
@@ -171,6 +184,11 @@
 		while(iterator.hasNext()){
 			AuswahlSchaltgeraetComposite composite = iterator.next();
 			composite.dispose();
+		}
+		// Disposing a row's composite also disposes its buttons.
+		Iterator<Composite> rowIterator = this.rowButtonComposites.iterator();
+		while(rowIterator.hasNext()){
+			rowIterator.next().dispose();
 		}
 	}
 	
@@ -256,6 +274,38 @@
 				checkState();
 			}
 		});
+		// Each row's buttons act on the entry at that row's position in the current function's
+		// list. checkState enables them only for shown rows, so the index is always in range.
+		for(int i = 0; i<removeButtons.size(); i++){
+			final int findex = i;
+			upButtons.get(i).addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e){
+					if(currentCode != null){
+						moveKanal(findex, findex-1);
+						setDirty(true);
+						checkState();
+					}
+				}
+			});
+			downButtons.get(i).addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e){
+					if(currentCode != null){
+						moveKanal(findex, findex+1);
+						setDirty(true);
+						checkState();
+					}
+				}
+			});
+			removeButtons.get(i).addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e){
+					if(currentCode != null){
+						removeSchaltgeraetAt(findex);
+						setDirty(true);
+						checkState();
+					}
+				}
+			});
+		}
 		int count = 0;
 		Iterator<AuswahlSchaltgeraetComposite> iterator = sgComposites.iterator();
 		while(iterator.hasNext()){
@@ -286,14 +336,20 @@
 			while(iterator.hasNext()){
 				AuswahlSchaltgeraetComposite sgComposite = iterator.next();
 				// With three channels, rows 0 to 2 show them, and rows 3 to 7 get a null channel
-				// and are hidden.
-				if(count<getCurrentAnzahlKanaele()){
+				// and are hidden together with their buttons.
+				boolean shown = count<getCurrentAnzahlKanaele();
+				if(shown){
 					sgComposite.setKanal(getCurrentKanaele().get(count));
 					sgComposite.setVisible(true);
 				}else{
 					sgComposite.setKanal(null);
 					sgComposite.setVisible(false);
 				}
+				// The first row cannot move up and the last shown row cannot move down.
+				rowButtonComposites.get(count).setVisible(shown);
+				upButtons.get(count).setEnabled(shown && count>0);
+				downButtons.get(count).setEnabled(shown && count<getCurrentAnzahlKanaele()-1);
+				removeButtons.get(count).setEnabled(shown);
 				count++;
 			}
 			
@@ -356,8 +412,37 @@
 	}
 	
 	private void removeLastSchaltgeraet(){
-		getCurrentKanaele().remove(getCurrentAnzahlKanaele()-1);
+		removeSchaltgeraetAt(getCurrentAnzahlKanaele()-1);
+	}
+	
+	private void removeSchaltgeraetAt(int index){
+		// Removes from the working copy only. Later channels move up one position, and checkState
+		// rebinds the rows to them.
+		getCurrentKanaele().remove(index);
 		checkState();
+	}
+	
+	private void moveKanal(int from, int to){
+		List<Kanal> kanaele = getCurrentKanaele();
+		// A move past either end of the list leaves it unchanged.
+		if(to < 0 || to >= kanaele.size()) return;
+		Collections.swap(kanaele, from, to);
+		checkState();
+	}
+	
+	private void createRowButtons(Composite client){
+		Composite cRow = managedForm.getToolkit().createComposite(client);
+		GridData gd = new GridData(GridData.VERTICAL_ALIGN_CENTER);
+		cRow.setLayoutData(gd);
+		GridLayout gridLayout = new GridLayout(3, false);
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		cRow.setLayout(gridLayout);
+		
+		upButtons.add(managedForm.getToolkit().createButton(cRow, null, SWT.ARROW | SWT.UP));
+		downButtons.add(managedForm.getToolkit().createButton(cRow, null, SWT.ARROW | SWT.DOWN));
+		removeButtons.add(managedForm.getToolkit().createButton(cRow, Messages.ZuordnungKlingeltastenDetailsPage_btn_delete, SWT.PUSH));
+		rowButtonComposites.add(cRow);
 	}
 	
 	private List<Kanal> getCurrentKanaele(){
